Seat changes that cannot be carried out still disturb the room's seats. When the room group announces that a seated user moved to a seat that is taken, locked or nonexistent here, that user vanishes from every seat. An empty user id is mistaken for someone seated, because a free seat holds the same value: taking "nobody" off a seat reports success. Such a move should leave the user where they sit. Seating, moving or removing nobody should be refused with an error, and an announced removal of nobody should change nothing. Valid seat changes should behave as they do now.

I start with the room group's message that somebody took a seat. The handler looks up the seat the user already holds, and if the message gives a different index it first calls seatUser(from, "") and only then takeUserOnSeat(index, userId, ...). The second call can fail, and its callback is an empty lambda. So a failure is swallowed after the old seat has already been given up.

A concrete case: user "7" sits on seat 2 and user "9" sits on seat 5 on this phone, and a message arrives with userId "7" and seatIndex 5. Under the present lines from is seat 2, its index is not 5, so seat 2 is emptied. takeUserOnSeat then searches for a seat with index 5 that is empty and unlocked, finds none, and answers with an error that nobody reads. User "7" now sits nowhere here. A seatIndex of 12 ends the same way if the room has no such seat, and so does a locked seat.

That state is worse than being out of date. The party considers the user seated, while this phone shows them on no seat at all, and a later message that they left finds nothing to free. Messages crossing on the way are a plausible cause: if "9" has just moved away from seat 5 and that news comes second, the move of "7" is perfectly valid and still costs them their place on this screen.

The second weakness is about what an empty id means. A free seat is represented by the user id "", since freeing a seat is seatUser(seat, ""). Any loop that compares seat.getUserId() with a given id therefore matches a free seat when the given id is "". kickUserOffSeat, kickedOffSeat and the search in moveSeat all compare in this way with no check beforehand.

With seat 1 as the first free seat, kickUserOffSeat("", callback) stops at seat 1, puts nobody on it again, publishes the seat list, calls back with 0 and null, and broadcasts the seat update. The caller is told that somebody was taken off a seat, which never happened. If the signed-in user's id is empty as well, it even broadcasts that they left their seat. With the new lines the same call gets the FAILED code and "not on a seat", and nothing is published or broadcast.

In moveSeat the effect is subtler. The loop does not stop at the first match, so with an empty signed-in id, from becomes the last seat holding nobody. The following null check then passes, and the method probably goes on to report a move that moved no one. The signed-in id is probably only empty when a room is entered without one, so this is rare, but the answer should still be an honest refusal.

For moves, my fix is to look before letting go. A small method for the announced seat finds the user's current seat, returns when the index is below 0 or already theirs, and then asks whether the wanted seat is free. Only if it is does it empty the old seat and call takeUserOnSeat as before. In the example "7" stays on seat 2, and if seat 5 is free they move there exactly as they do now.

I considered the opposite policy, where the party's word wins and whoever holds the seat here is pushed off it. It would converge faster when messages cross, but it removes a second user on the strength of a message that does not mention them, possibly the signed-in user. It would also override the lock check that takeUserOnSeat applies today. Putting the user back after a failed attempt is another option, but it needlessly flips the seat and, for the signed-in user, probably their link status. Checking first avoids both.

This leaves a known limit: when a move is not followed, the phone keeps the old seat until a later announcement corrects it. I accept that. A user shown on their previous seat can still be found by the next leave or move message, whereas a user shown nowhere cannot be moved or taken off properly.

For the empty id I want one lookup that understands the convention, not a separate check at every comparison. seatOfUser answers null for a null or empty id and otherwise relies on seatState.seatOf, which the message handler already uses and already tests for null. moveSeat, kickUserOffSeat and kickedOffSeat can then share it, and their existing "not on a seat" answers cover the new refusals without new texts. I should confirm that seatOf matches on the user id alone, which its use here strongly suggests.

Seating needs its own refusal, because there "not on a seat" makes no sense. At present takeSeat and takeUserOnSeat pass the empty id to isOnSeat, and what comes back depends on how that treats free seats: either a misleading "already on a seat" or a pretended success. Both now answer INVALID_USER_ID with "no user to seat". In takeSeat that check comes after the one for the target, so a seat that is not free is still reported first.

The free-seat rule, empty and not locked, is spelled out in three methods, and the check before a move needs it a fourth time. I put it in isFree and let freeSeat carry the search from takeUserOnSeat, with the same index condition. moveSeat and takeSeat must keep using seat(index), however, because freeSeat treats an index below 0 as a request for the first free guest seat. Swapping it in would make moveSeat(-1, ...) pick a seat where it now refuses.

For valid input nothing should differ. The kick still publishes the list, calls back, then broadcasts in the same order, and a user who is on no seat still gets the same code and text. The seats-full text from takeUserOnSeat stays too, including when one particular seat is wanted. The room's fragment asks the seat controller whether the signed-in user is seated, so keeping a user on their seat after a move that cannot be followed should also keep that answer sensible.

A test should pin the message cases first: a move to a taken seat, to a locked one and to index 12 each leave the user on the old seat, while a move to a free seat empties the old one and fills the new. Then kickUserOffSeat with "" must give the FAILED code and leave the seat list unpublished, an announced removal with an empty id must broadcast nothing, and seating "" must give the invalid-user code with no seat changed. One ordinary kick of a seated user should guard the existing sequence.

@@ -254,18 +254,32 @@
 
     /** userId left their seat or a manager took them off it: it is free here too, and a user still on it is told so. */
     private void kickedOffSeat(String userId) {
-        for (SeatState.SeatInfo seat : voiceRoom.seats()) {
-            if (!seat.getUserId().equals(userId)) continue;
-            voiceRoom.seatUser(seat, "");
-            seatState.getSeatList().setValue(new ArrayList<>(voiceRoom.seats()));
-            if (userId.equals(roomState.getSelfUserId())) broadcast("ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT");
-            broadcast("ACTION_BROADCAST_ROOM_UPDATE_SEAT");
-            return;
-        }
+        SeatState.SeatInfo seat = voiceRoom.seatOfUser(userId);
+        if (seat == null) return;
+        voiceRoom.seatUser(seat, "");
+        seatState.getSeatList().setValue(new ArrayList<>(voiceRoom.seats()));
+        if (userId.equals(roomState.getSelfUserId())) broadcast("ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT");
+        broadcast("ACTION_BROADCAST_ROOM_UPDATE_SEAT");
     }
 
     /** The type of the room group's message that tells who took a seat (#123) or whom an admin seated (#125). */
     static final String TAKE_SEAT_MESSAGE = "kVoiceTakeSeat";
+
+    /**
+     * userId took a seat, was seated, or moved to another: they sit on the seat at index here too, or on the first
+     * free guest seat when index is below 0 and they sit on none. A move to a seat that is not free here (taken,
+     * locked, or no seat of the room) is not followed: they stay on the seat they hold, rather than on none.
+     */
+    private void tookSeat(String userId, int index) {
+        SeatState.SeatInfo from = voiceRoom.seatOfUser(userId);
+        if (from != null) {
+            if (index < 0 || from.getIndex() == index) return;
+            // asked before their seat is given up
+            if (voiceRoom.freeSeat(index) == null) return;
+            voiceRoom.seatUser(from, "");
+        }
+        voiceRoom.takeUserOnSeat(index, userId, (code, msg) -> { });
+    }
 
     /** The type of the room group's message that tells of a seat locked or unlocked, with its index and isLock. */
     static final String LOCK_SEAT_MESSAGE = "kVoiceLockSeat";
@@ -286,10 +300,7 @@
                 if (message.has("type") && TAKE_SEAT_MESSAGE.equals(message.get("type").getAsString())) {
                     String userId = message.get("userId").getAsString();
                     int index = message.has("seatIndex") ? message.get("seatIndex").getAsInt() : -1;
-                    SeatState.SeatInfo from = seatState.seatOf(userId);
-                    if (from != null && (index < 0 || from.getIndex() == index)) return;
-                    if (from != null) voiceRoom.seatUser(from, "");
-                    voiceRoom.takeUserOnSeat(index, userId, (code, msg) -> { });
+                    tookSeat(userId, index);
                     return;
                 }
                 // a seat the owner or a manager locked or unlocked
@@ -530,14 +541,11 @@
         public void moveSeat(int index, ActionCallback callback) {
             String self = roomState.getSelfUserId();
             SeatState.SeatInfo target = seat(index);
-            if (target == null || !target.getUserId().isEmpty() || Boolean.TRUE.equals(target.isLocked.getValue())) {
+            if (target == null || !isFree(target)) {
                 callback.onCallback(CommonDefine.Error.FAILED.getValue(), "seat " + index + " is not free");
                 return;
             }
-            SeatState.SeatInfo from = null;
-            for (SeatState.SeatInfo s : seats()) {
-                if (s.getUserId().equals(self)) from = s;
-            }
+            SeatState.SeatInfo from = seatOfUser(self);
             if (from == null) {
                 callback.onCallback(CommonDefine.Error.FAILED.getValue(), "not on a seat");
                 return;
@@ -586,8 +594,12 @@
         public void takeSeat(int index, ActionCallback callback) {
             String self = roomState.getSelfUserId();
             SeatState.SeatInfo target = seat(index);
-            if (target == null || !target.getUserId().isEmpty() || Boolean.TRUE.equals(target.isLocked.getValue())) {
+            if (target == null || !isFree(target)) {
                 callback.onCallback(CommonDefine.Error.FAILED.getValue(), "seat " + index + " is not free");
+                return;
+            }
+            if (isNobody(self)) {
+                callback.onCallback(CommonDefine.Error.INVALID_USER_ID.getValue(), "no user to seat");
                 return;
             }
             if (seatState.isOnSeat(self)) {
@@ -604,34 +616,30 @@
 
         /** A manager takes userId off their seat. */
         public void kickUserOffSeat(String userId, ActionCallback callback) {
-            for (SeatState.SeatInfo s : seats()) {
-                if (s.getUserId().equals(userId)) {
-                    seatUser(s, "");
-                    seatState.getSeatList().setValue(new ArrayList<>(seats()));
-                    callback.onCallback(0, null);
-                    // the signed-in user leaving their own seat is theirs to tell the party of
-                    if (userId.equals(roomState.getSelfUserId())) broadcast("ACTION_BROADCAST_ROOM_LEAVE_SEAT");
-                    broadcast("ACTION_BROADCAST_ROOM_UPDATE_SEAT");
-                    return;
-                }
-            }
-            callback.onCallback(CommonDefine.Error.FAILED.getValue(), "not on a seat");
+            SeatState.SeatInfo seat = seatOfUser(userId);
+            if (seat == null) {
+                callback.onCallback(CommonDefine.Error.FAILED.getValue(), "not on a seat");
+                return;
+            }
+            seatUser(seat, "");
+            seatState.getSeatList().setValue(new ArrayList<>(seats()));
+            callback.onCallback(0, null);
+            // the signed-in user leaving their own seat is theirs to tell the party of
+            if (userId.equals(roomState.getSelfUserId())) broadcast("ACTION_BROADCAST_ROOM_LEAVE_SEAT");
+            broadcast("ACTION_BROADCAST_ROOM_UPDATE_SEAT");
         }
 
         /** A manager seats userId on the seat at index, or on the first free guest seat when index is below 0. */
         public void takeUserOnSeat(int index, String userId, ActionCallback callback) {
+            if (isNobody(userId)) {
+                callback.onCallback(CommonDefine.Error.INVALID_USER_ID.getValue(), "no user to seat");
+                return;
+            }
             if (seatState.isOnSeat(userId)) {
                 callback.onCallback(CommonDefine.Error.FAILED.getValue(), "already on a seat");
                 return;
             }
-            SeatState.SeatInfo target = null;
-            for (SeatState.SeatInfo s : seats()) {
-                boolean free = s.getUserId().isEmpty() && !Boolean.TRUE.equals(s.isLocked.getValue());
-                if (free && (index < 0 ? s.getIndex() > 0 : s.getIndex() == index)) {
-                    target = s;
-                    break;
-                }
-            }
+            SeatState.SeatInfo target = freeSeat(index);
             if (target == null) {
                 callback.onCallback(CommonDefine.Error.FAILED.getValue(), "麦位已满");
                 return;
@@ -646,6 +654,29 @@
         List<SeatState.SeatInfo> seats() {
             List<SeatState.SeatInfo> seats = seatState.getSeatList().getValue();
             return seats == null ? new ArrayList<>() : seats;
+        }
+
+        /** Whether userId names nobody: a free seat holds "" too, so "" must not be looked for among the seated. */
+        private boolean isNobody(String userId) {
+            return userId == null || userId.isEmpty();
+        }
+
+        /** The seat userId sits on; null when they sit on none, or userId names nobody. */
+        SeatState.SeatInfo seatOfUser(String userId) {
+            return isNobody(userId) ? null : seatState.seatOf(userId);
+        }
+
+        /** Whether the seat can be sat on: nobody is on it and it is not locked. */
+        private boolean isFree(SeatState.SeatInfo seat) {
+            return seat.getUserId().isEmpty() && !Boolean.TRUE.equals(seat.isLocked.getValue());
+        }
+
+        /** The seat at index if it is free, or the first free guest seat when index is below 0; null when there is none. */
+        SeatState.SeatInfo freeSeat(int index) {
+            for (SeatState.SeatInfo s : seats()) {
+                if (isFree(s) && (index < 0 ? s.getIndex() > 0 : s.getIndex() == index)) return s;
+            }
+            return null;
         }
 
         private SeatState.SeatInfo seat(int index) {
